The two confirmation dialogs on the followers management screen, for removing a follower and for always accepting followers, are unreliable. Opening one looks up the fragment manager on the new dialog itself, which is not attached to any, so the request fails instead of showing the question. A dialog that is open when the screen is recreated would also return without its listener, leaving its answer unheard.

Both dialogs should open, and still deliver the answer after a configuration change. If the view model that asked is gone, the restored dialog should close. Texts and dialog arguments stay as they are.

The `navigate` function handles two dialog events, `ConfirmationRemoveFollower` and `AutoAcceptFollowerRequest`. Each branch creates a `ConfirmationDialog` with `newInstance`, then calls `setListener(viewModel.inputs)` and `show(parentFragmentManager, toString())` inside an `apply` block. The two blocks have the same structure, so any weakness in how a dialog is opened exists in both. I want to solve the problem once for both dialogs, from the moment one opens until it is answered.

The first problem is name resolution inside `apply`. The innermost implicit receiver there is the new dialog, not this fragment. `ConfirmationDialog` is almost certainly an androidx `DialogFragment`, because its `show` takes a fragment manager and a tag. That means it has its own `parentFragmentManager`, and the unqualified name resolves to that one. A freshly created fragment belongs to no manager, so the getter throws an `IllegalStateException` before `show` is even entered.

The second problem appears once a dialog does open. The fragment manager owns it and recreates it after a configuration change from its class, arguments and tag. The listener arrives through a setter and is a live object, so it is probably not part of what gets restored. The user would then see the same question, but the answer would not reach `viewModel.inputs`. Correcting only the manager lookup would expose this immediately, which is why I treat both as one piece of work.

Reconnecting needs a way to recognise our dialogs. The present tag is the dialog's own `toString()`, which normally contains an identity that differs for every instance, so the recreated fragment cannot know which tag to look for. I give each of the two questions a fixed tag. Nothing outside could sensibly have looked up a dialog by the old value, so I see no compatibility concern in changing it.

For opening, I add a small helper, `showConfirmation`, which takes a tag and an already built dialog. It uses no receiver lambda, so `parentFragmentManager` can only mean this fragment's manager. I pass the finished `ConfirmationDialog` instead of its four arguments, because the `newInstance` calls then keep exactly their present values, including the final 0 and 1. The branches remain responsible for the content, and the helper is responsible for the listener, the manager and the tag.

I considered moving the dialogs to `childFragmentManager`, which would tie them to this fragment more closely. That would change who owns them, and it would still not bring the listener back after recreation. The existing code names the parent manager, so I keep that choice. Because sibling fragments may keep their own `ConfirmationDialog` instances in the same manager, the reconnecting code must filter by our tags as well as by type.

Reconnecting belongs in `onViewCreated`. When the manager restores its state, it puts all its fragments back in its list before it moves them through their lifecycle, so the restored dialog can be found there even if it is a sibling that has not yet been displayed. I do it before subscribing to `viewModel.outputs.navigate`, which keeps restored dialogs and newly requested ones clearly apart. On an ordinary first opening the filtered list is empty and the function returns at once.

A configuration change is not the only kind of recreation. After process death the fragment manager can restore the dialog while `viewModel` is a new instance. That new instance probably does not know which follower the question was about. Connecting it blindly would send an answer to an object that never asked, so in that case I remove the dialog. The user can then start the action again from the screen.

To tell the two cases apart I need something that lives exactly as long as `viewModel`. A tiny `ConfirmationSession` view model in the same fragment scope does this, since both are kept or lost together. It holds one boolean, `hasOpenedDialog`, which `showConfirmation` sets to true. If our dialog is present and the flag is true, the original view model still exists. If the flag is false, the dialog comes from an earlier one.

The alternative would be a flag saved in the instance state that records whether the activity was changing configuration. It is less dependable, because the state may be saved when the screen goes to the background, and the device may be rotated only later. The saved flag would then describe the wrong event although the view model survived. The session class has to be internal instead of private, because the default factory creates it by reflection and needs a class and constructor it can access.

Take a removal request with `firstName` equal to "Test". Under the present lines, `newInstance` receives the two formatted texts, the subtitle and 0, the listener is set, and then the dialog's own `parentFragmentManager` throws. Under the new lines the same four arguments are used, the listener is set, and the dialog is shown from this fragment's manager under `ManageFollowers.RemoveFollower`. The auto-accept request follows the same path with its own three texts, the argument 1 and the tag `ManageFollowers.AutoAccept`.

Now rotate the device while the removal dialog is open. The new fragment finds one `ConfirmationDialog` with a known tag, `hasOpenedDialog` is true, and `viewModel.inputs` becomes the listener again. After process death the same lookup finds the same dialog, but the flag is false, so a transaction removes it. A dialog with an unknown tag is left alone in both cases. If two of our dialogs are stacked, both are handled, because the function goes through the whole list and does not stop at the first match.

The removal uses an ordinary `commit`, which is queued and therefore safe to call while the manager is still moving fragments to their next state. State loss is not a concern, because `onViewCreated` runs after the saved state has been restored. I do not want a variant that tolerates state loss here, since it could hide a call at the wrong time. The header comment should also describe how restored dialogs are treated, because this is now part of the fragment's job.

Tests should request each dialog and check that it appears in the parent manager with its fixed tag and that a positive answer reaches the inputs. Recreating the fragment with its view model kept should give the same result with exactly one dialog. Recreating it from saved state with a new view model store should leave no dialog of ours, while a sibling's dialog with another tag stays. It also has to be checked that `ConfirmationDialog` does not replace its listener later in its own lifecycle, since that would undo the reconnection.

@@ -5,6 +5,10 @@
  * it listens to, and the screen itself. The activity observer is added in onViewCreated and
  * removed in onDestroyView, so each view instance holds one registration. An analytics event is
  * sent each time the fragment resumes.
+ *
+ * The confirmation dialogs live in the parent fragment manager, which restores them without their
+ * listener. onViewCreated connects restored dialogs to the view model again, or removes them when
+ * the view model that asked for them is gone.
  */
 package fm.dice.community.presentation.views.friends.followers
 
@@ -15,9 +19,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fm.dice.R
 import fm.dice.analytics.spec.TrackingAction
@@ -40,6 +46,12 @@
      * and the navigation subscription are rebuilt with each view.
      */
     val viewModel: ManageFollowersViewModel by viewModels()
+
+    /**
+     * Kept and cleared together with [viewModel], so it tells whether a restored dialog was opened
+     * for the current view model or for one that no longer exists.
+     */
+    private val confirmationSession: ConfirmationSession by viewModels()
 
     /**
      * Forwards the parent activity's resume, not this fragment's. Because addObserver brings a new
@@ -88,37 +100,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().lifecycle.addObserver(activityLifecycleObserver)
+        // Done before subscribing to navigation, so only restored dialogs are considered and not
+        // ones that a pending event is about to open.
+        reconnectConfirmations()
         // Bound to viewLifecycleOwner, so events stop once the view is destroyed and the
         // subscription is not duplicated when the view is recreated.
         viewModel.outputs.navigate.observe(viewLifecycleOwner, EventObserver(::navigate))
     }
 
+    /**
+     * Takes care of confirmation dialogs that the fragment manager restored. Other fragments may
+     * keep dialogs in the same manager, so only those with a tag from this fragment are touched.
+     */
+    private fun reconnectConfirmations() {
+        val dialogs = parentFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialog>()
+            .filter { dialog -> dialog.tag in CONFIRMATION_TAGS }
+        if (dialogs.isEmpty()) return
+
+        if (confirmationSession.hasOpenedDialog) {
+            dialogs.forEach { dialog -> dialog.setListener(viewModel.inputs) }
+        } else {
+            // The view model that asked the question is gone, so nothing can use the answer.
+            parentFragmentManager.commit {
+                dialogs.forEach { dialog -> remove(dialog) }
+            }
+        }
+    }
+
     private fun navigate(navigation: ManageFollowersNavigation) {
         when (navigation) {
             is ManageFollowersNavigation.Dialog.ConfirmationRemoveFollower -> {
-                // Both dialogs report back to viewModel.inputs and differ only in their texts and
-                // the last argument.
-                ConfirmationDialog.newInstance(
-                    getString(R.string.friends_remove_title, navigation.firstName),
-                    getString(R.string.friends_remove_subtitle),
-                    getString(R.string.friends_remove_confirmation, navigation.firstName),
-                    0
-                ).apply {
-                    setListener(viewModel.inputs)
-                    // The dialog instance's own toString is used as the fragment tag.
-                    show(parentFragmentManager, toString())
-                }
+                showConfirmation(
+                    REMOVE_FOLLOWER_TAG,
+                    ConfirmationDialog.newInstance(
+                        getString(R.string.friends_remove_title, navigation.firstName),
+                        getString(R.string.friends_remove_subtitle),
+                        getString(R.string.friends_remove_confirmation, navigation.firstName),
+                        0
+                    )
+                )
             }
             is ManageFollowersNavigation.Dialog.AutoAcceptFollowerRequest -> {
-                ConfirmationDialog.newInstance(
-                    getString(R.string.always_accept_followers_alert_title),
-                    getString(R.string.always_accept_followers_alert_description),
-                    getString(R.string.always_accept_followers_alert_confirm),
-                    1
-                ).apply {
-                    setListener(viewModel.inputs)
-                    show(parentFragmentManager, toString())
-                }
+                showConfirmation(
+                    AUTO_ACCEPT_TAG,
+                    ConfirmationDialog.newInstance(
+                        getString(R.string.always_accept_followers_alert_title),
+                        getString(R.string.always_accept_followers_alert_description),
+                        getString(R.string.always_accept_followers_alert_confirm),
+                        1
+                    )
+                )
             }
             is ManageFollowersNavigation.Registration -> {
                 val intent = MtTheme.resolve(requireContext(), Uri.parse("dice://open/register"))
@@ -138,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that reports back to viewModel.inputs. The manager has to be this fragment's,
+     * because a new dialog is not attached to one yet. The tag must be in [CONFIRMATION_TAGS].
+     */
+    private fun showConfirmation(tag: String, dialog: ConfirmationDialog) {
+        dialog.setListener(viewModel.inputs)
+        dialog.show(parentFragmentManager, tag)
+        confirmationSession.hasOpenedDialog = true
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class ConfirmationSession : ViewModel() {
+        var hasOpenedDialog = false
+    }
+
+    private companion object {
+        const val REMOVE_FOLLOWER_TAG = "ManageFollowers.RemoveFollower"
+        const val AUTO_ACCEPT_TAG = "ManageFollowers.AutoAccept"
+        val CONFIRMATION_TAGS = setOf(REMOVE_FOLLOWER_TAG, AUTO_ACCEPT_TAG)
+    }
 }
